A timing record whose post to the report service fails is logged and then lost. Bad network conditions cause failures, so the records that would best describe a poor connection are the ones missing. Let an app choose to have a limited number of failed reports kept in memory and sent again, unchanged, once a later report gets through. When the limit is exceeded, the oldest go first, and lowering the limit discards the excess at once. Resending must respect the existing background and disabled-reporting rules. Apps that do not ask for this must see no difference.

Right now send hands its request to OkHttp with enqueue and forgets it. If the call fails, onFailure writes the exception message to the log and nothing else happens; the comment above the call says outright that there is no retry. If the call gets an answer, onResponse closes it and ignores the content. A single connection failure therefore removes a record for good.

That matters more here than it would for ordinary statistics. The callers report play start, buffering and image loading times, and those are most telling when the network is poor. A poor network is also what makes the post itself fail, so the data that arrives probably leans towards the good sessions.

The first remedy that comes to mind is to enqueue the same call again from onFailure. I don't want that: it repeats the attempt at the moment the network has just shown itself to be down, and a few quick attempts would be used up within the same outage. Adding a delay means a timer or scheduler with its own lifetime, which is a lot of machinery for this class. A response to a later post is a better signal, because it shows that the service can be reached, and onResponse already receives it for free.

So I keep the failed request and post it again when some other post is answered. What I keep is the Request itself, taken from call.request(). It already carries its finished body, and RecordEntity takes the room, user, course and page from the static fields of this class while the record is being built. A request kept from one room and resent after the user enters another still names the first room. Keeping the arguments and building a fresh record later would label it with the wrong session.

The store is static and shared by all reporters. The room, the playback manager and the image cache each create their own StreamReporter, and a room's reporter may post only rarely. With a store per instance, a failed record from the room would have to wait for that same object to succeed and would vanish along with it. Sharing lets an answered image report bring the room's record along, and it makes the limit one figure for the whole process, which is easier to reason about for memory.

The feature is off by default, with a limit of 0. Resending can produce a duplicate: a post may reach the service and still end in onFailure because the answer never came back. A resent record also arrives later than it was measured. Whether the service copes with both still has to be checked, so the choice belongs to the app through setMaxFailedKept. With the limit at 0, a failed request is put into the store and trimmed away again under the same lock, so nothing is ever resent and the log line stays as it is.

Two examples make the difference concrete. Say the limit is 2, posts A, B and C fail in that order, and D is answered. Under the present lines three messages are logged, and only D reaches the service. Under the new lines C's failure pushes the store to three entries, A is removed as the oldest, and D's answer causes B and C to be posted again. If the limit is then set to 0, or to -3, which is clamped to 0, anything still kept is dropped immediately rather than at the next failure.

Resending must not become a way around the two existing checks. Today send returns if the app is not in the foreground, and also if the session is live and reportDisabled is set. An answer can easily arrive after the app has gone to the background, so I move both conditions into isSendingAllowed and ask it in both places. The outcome for a new record is the same as before, including the order in which the conditions are evaluated. For kept requests a refusal does not discard anything; they stay where they are until a later answer arrives while sending is allowed.

I also want to be sure that this cannot turn into an endless exchange. A round of resending starts only from an answered post, and an answered post is never put back into the store. Every further round therefore uses up at least one request for good. If all the resent requests fail, they return to the store and wait, with no further attempt until something else succeeds. An HTTP error status counts as an answer, as it does now, so a record the service rejects is not repeated.

The callbacks run on dispatcher threads while the limit is probably set from the main thread, so the store and its limit share one lock. In resendFailed I copy the requests out and clear the store inside the lock, then post them outside it. Two answers arriving together cannot both take the same request. The emptiness test comes first, so an app that leaves the feature off does not even pay for the foreground query when an answer arrives.

The comments need to follow. The overview at the top should say what happens to a failed post, the remark about no retry stops being true, and the description of reset should state that kept posts survive it. That last point is deliberate: their bodies are complete, so clearing the current room and course does not make them wrong. The kept posts live only in memory, so they are gone when the process ends.

A test should pin down the default first: with no limit set, a failure followed by a success yields exactly two calls. Then, with a limit of 2, the sequence above should yield B and C again with identical bodies and never A. I would add a case where the answer arrives while the app is in the background, checking that the kept requests are neither sent nor lost, and one where lowering the limit leaves only the newest entries.

@@ -3,7 +3,8 @@
  * values live in static fields that RecordEntity reads when it is built, so setSession and
  * setCourse must run before report or reportWithSpeed. Each report call first filters on duration
  * and builds a record. send then drops it when the app is in the background or when live reporting
- * is disabled, and otherwise posts it asynchronously.
+ * is disabled, and otherwise posts it asynchronously. A post that fails is lost unless
+ * setMaxFailedKept allows some to be kept; kept posts go out again once a later post is answered.
  */
 package com.melsanor.melsanor_live_sdk.report;
 
@@ -16,6 +17,8 @@
 import com.melsanor.melsanor_live_sdk.utils.LiveNetEnv;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,33 @@
 
     public static boolean reportDisabled;
 
+    /**
+     * Failed posts of all reporters, oldest first, and how many of them may be kept. Both are
+     * guarded by failedRequests.
+     */
+    private static final Deque<Request> failedRequests = new ArrayDeque<>();
+    private static int maxFailedKept = 0;
+
+    /**
+     * Sets how many failed posts are kept in memory for resending, across all reporters. The
+     * default 0 keeps none, and a negative count means 0. Beyond the limit the oldest are dropped.
+     * A post that failed only while waiting for the answer may reach the service twice.
+     */
+    public static void setMaxFailedKept(int count) {
+
+        synchronized (failedRequests) {
+            maxFailedKept = Math.max(0, count);
+            trimFailed();
+        }
+    }
+
+    private static void trimFailed() {
+
+        while (failedRequests.size() > maxFailedKept) {
+            failedRequests.removeFirst();
+        }
+    }
+
     public static int courseId;
     public static int pageId;
 
@@ -53,8 +83,8 @@
     }
 
     /**
-     * Leaves userId, isLive and appName as they were; only the room, course, page and disable flag
-     * return to defaults.
+     * Leaves userId, isLive, appName and the kept failed posts with their limit as they were; only
+     * the room, course, page and disable flag return to defaults.
      */
     public static void reset() {
 
@@ -127,13 +157,7 @@
 
         // The record is already built at this point, so a dropped record has still run its
         // constructor queries.
-        if (! AppUtils.isAppForeground()) {
-            return;
-        }
-
-        // reportDisabled only takes effect during a live session; non-live records are sent
-        // regardless.
-        if (isLive && reportDisabled) {
+        if (! isSendingAllowed()) {
             return;
         }
 
@@ -147,15 +171,53 @@
                 .post(body)
                 .build();
 
+        post(request);
+    }
+
+    private static boolean isSendingAllowed() {
+
+        // reportDisabled only takes effect during a live session; non-live records are sent
+        // regardless.
+        return AppUtils.isAppForeground() && ! (isLive && reportDisabled);
+    }
+
+    private static void keepFailed(Request request) {
+
+        synchronized (failedRequests) {
+            failedRequests.addLast(request);
+            trimFailed();
+        }
+    }
+
+    private void resendFailed() {
+
+        Request[] requests;
+        synchronized (failedRequests) {
+            // While sending is not allowed the posts stay kept for a later answer.
+            if (failedRequests.isEmpty() || ! isSendingAllowed()) {
+                return;
+            }
+            requests = failedRequests.toArray(new Request[0]);
+            failedRequests.clear();
+        }
+
+        for (Request request : requests) {
+            post(request);
+        }
+    }
+
+    private void post(Request request) {
+
         if (httpClient != null) {
 
             // enqueue runs the call on OkHttp's dispatcher threads, so report returns without
-            // waiting; failures are only logged, with no retry.
+            // waiting; failures are logged and kept as far as maxFailedKept allows.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
                     LiveLog.errorWithTag(LOG_TAG, e.getMessage());
+                    keepFailed(call.request());
                 }
 
                 @Override
@@ -163,6 +225,8 @@
 
                     // Closing releases the connection; the response content is ignored.
                     response.close();
+                    // Any answer shows that the service can be reached again.
+                    resendFailed();
                 }
             });
         }
